Voice orders are recorded in one uninterrupted take. Someone who needs a moment to look up an address, or who is interrupted, can only keep recording the silence or stop and start again. The silence also uses up the one-minute allowance. Let the recorder screen pause a recording and resume it into the same clip. Time spent paused must count towards neither the one-minute limit nor the two-second minimum, and stopping a paused recording must work as usual. Where the device cannot pause, the screen must be able to tell, and recording simply carries on.

Recording currently has two transitions, start and stop. Once `startRecording` has created the `MediaRecorder` and launched the timer job, the clip runs until `stopRecording` is called or the loop decides that a minute has passed. For a spoken order that is awkward, because a speaker who has to check a detail either records dead air or ends the clip.

`MediaRecorder` itself offers `pause()` and `resume()` from API 24, and both keep writing to the same output file. Calling them is the easy half. The harder half is that this class measures clip length with the wall clock. The loop compares `System.currentTimeMillis() - recordStartTime` with 60000, and `stopRecording` compares the same difference with 2000. Both expressions equal the length of the audio only while capture never stops, so a bare `pause()` would make both of them wrong.

Two examples show this. Suppose a user speaks for 40 seconds, pauses for 30 and then continues. With the present arithmetic the loop would see more than 60000 ms during the pause and end the clip with only 40 seconds of audio in it. With pause-aware arithmetic the value stays at 40000 for the whole pause, and the limit is reached about 90 seconds after the start. In the second example, a user speaks for 1500 ms, pauses, and stops 5000 ms after starting. The present check would compute 5000 and keep the clip, while the new one computes 1500, shows the short-recording toast and deletes the file, as it should.

I therefore want a single definition of captured length that both checks use. A private `recordedMillis()` subtracts `recordStartTime` from an end point, which is the current time while capturing and the moment of the pause while paused. On resume I move `recordStartTime` forward by the length of the pause. Repeated pauses then need no separate running total, and one extra field, `pauseStartTime`, is enough, with 0 meaning that the recorder is not paused.

The alternative that the code suggests is to cancel `recordJob` on pause and launch a new one on resume. I decide against it because the job stamps `recordStartTime` when it starts, so a restarted job would lose the time already captured, and the loop would have to be split or given an offset. Leaving the loop running costs one cheap comparison every 100 ms while paused. Recording separate files and joining them is far more work for the same result.

Threads matter here. The loop runs on `Dispatchers.IO`, while pause and resume are probably called from the main thread by the recorder screen. I mark both time fields `@Volatile` so that the loop sees changes promptly. On resume I shift `recordStartTime` first and clear `pauseStartTime` second. If the loop reads between those two writes, it gets a value that is too small, which is harmless. The opposite order could briefly count the whole pause as captured audio and trigger the limit by mistake.

Some calls have to be refused. Pausing makes no sense when `recorder` is null or when the recording is already paused, and resuming makes no sense unless it is paused. Below API 24 the platform methods do not exist. In all these cases the functions return false and leave the recorder alone, so the screen knows not to switch its button. The one-minute stop can also release the recorder just as the user taps pause, and `MediaRecorder` then throws an `IllegalStateException`. I catch it, print it and return false, and the pause time is recorded only after `pause()` succeeds.

`startRecording` has to reset `pauseStartTime`, because a clip can be stopped while paused and the next one would otherwise begin with a stale pause time. The reset happens before the timer job is launched, so the loop never sees the old value. When nobody pauses, `recordedMillis()` reduces to the same subtraction as today, so the 60000 and 2000 comparisons give the same results for an unpaused clip. The comments that describe how `recordStartTime` is used and what the limit measures have to be updated as well.

One consequence is deliberate: a paused recording never reaches the limit by itself, so it stays open until it is resumed or stopped. `CreateOrderByRecorderFragment` already holds this view model and is the natural place for a pause button. Whether it should also stop a paused clip when the user leaves the screen still has to be checked there.

A test should pin down the arithmetic first: 40 seconds captured plus a 30-second pause must not end the clip, and 1500 ms captured followed by a long pause must still count as too short. It should also cover two pauses in one clip, a second pause call returning false, a resume without a pause returning false, and a new recording after one that was stopped while paused. Because the class reads `System.currentTimeMillis()` directly, such a test needs a controllable clock or real waiting on a device running API 24 or later.

@@ -4,7 +4,8 @@
  * updates, builds a foreground-service notification, and wraps repository requests in LiveData.
  * Recording state is shared across calls: startRecording sets filePath, recorder and recordJob,
  * stopRecording reads and clears them, and playRecording plays whatever filePath names.
- * stopRecording does nothing unless startRecording ran first. Each request helper emits the
+ * stopRecording does nothing unless startRecording ran first. pauseRecording and resumeRecording
+ * suspend and continue the same clip, and paused time does not count as clip length. Each request helper emits the
  * repository's response and treats code "0000" as success, and anything else as an error carrying
  * the response's msg.
  */
@@ -141,10 +142,17 @@
     }
 
     /**
-     * Written by the record job and read by stopRecording to measure clip length against the 2000
-     * ms minimum.
-     */
+     * Stamped by the record job and moved forward by resumeRecording by the length of each pause;
+     * recordedMillis measures clip length from it.
+     */
+    @Volatile
     private var recordStartTime = 0L
+
+    /**
+     * When the current pause began, or 0 while the recording is not paused.
+     */
+    @Volatile
+    private var pauseStartTime = 0L
 
     /**
      * Replaced by a new client on each startLocation call made while a provider is on.
@@ -259,6 +267,7 @@
         // below is MPEG-4 with AAC.
         val fileName = AppContext.resources.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".mp3"
         filePath = baseFilePath + "/" + fileName
+        pauseStartTime = 0L
         recorder = MediaRecorder()
         recorder?.apply {
             // MediaRecorder needs this order: source, then output format, then file and encoder
@@ -274,23 +283,67 @@
             prepare()
             start()
         }
-        // After 60000 ms this stops the recorder with post = true, so a full-length clip still
-        // sends MSG_RECORD_FINISHED.
+        // After 60000 ms of captured audio this stops the recorder with post = true, so a
+        // full-length clip still sends MSG_RECORD_FINISHED.
         recordJob = viewModelScope.launch(context = Dispatchers.IO) {
-            // Stamped when the job starts, just after start(); stopRecording measures clip length
+            // Stamped when the job starts, just after start(); recordedMillis measures clip length
             // from here.
             recordStartTime = System.currentTimeMillis()
             // 录音超过一分钟自动停止
             while (isActive) {
                 // Checked every 100 ms, so a clip stops at most about 100 ms after passing 60
-                // seconds.
-                if (System.currentTimeMillis() - recordStartTime > 60000) {
+                // seconds; the length stands still while the recording is paused.
+                if (recordedMillis() > 60000) {
                     stopRecording(handler, true)
                     // Cancels this loop's own job, so the loop exits at its next suspension point.
                     recordJob?.cancelAndJoin()
                 }
                 delay(100)
             }
+        }
+    }
+
+    /**
+     * Length of the captured audio in milliseconds, without the time spent paused.
+     */
+    private fun recordedMillis(): Long {
+        val pausedAt = pauseStartTime
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return end - recordStartTime
+    }
+
+    /**
+     * Pauses the running recording and keeps its file open. Returns false when nothing is being
+     * recorded, when it is already paused, or when the device is below API 24 and cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        val active = recorder ?: return false
+        if (pauseStartTime != 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            pauseStartTime = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when no recording is paused.
+     */
+    fun resumeRecording(): Boolean {
+        val active = recorder ?: return false
+        if (pauseStartTime == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            // Shifted before the pause is cleared, so the timer never counts the pause as audio.
+            recordStartTime += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0L
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -312,7 +365,7 @@
                     loadState.postValue(ErrorState(e.message))
                 }
             }
-            val outcome = if (System.currentTimeMillis() - recordStartTime < 2000) {
+            val outcome = if (recordedMillis() < 2000) {
                 ToastUtils.showSuccessRes(R.string.record_time_short)
                 // 录音时长太短，删除
                 val delete = File(filePath).delete()
